The general constructor of ScreenContent2 accepts modes 0 and 1, although those have constructors of their own and store their values in a different arrangement. It also accepts arguments of any type for the modes it does serve. Either mistake goes unnoticed until the fragment is drawn, where it ends in a ClassCastException far from the call that caused it. Such a call should be refused with an IllegalArgumentException when the object is created, with a message saying what was wrong. Correct calls, null arguments, and other mode numbers drawing the enquiry row must keep working as now.

ScreenContent2 is one class standing in for four fragments. Its state is an int, mode, and four fields typed as Object, and h decides from mode what each field is supposed to be. Everything rests on the constructor having stored the right kinds of value for the number it stored beside them.

Two of the constructors get this right by construction. The ones that set mode to 1 and 0 take fully typed parameters, so the compiler matches the values to the mode. The general constructor is the weak one: first, second and third are plain Object, only fourth is typed as w0.y0_2, and the mode comes straight from the caller and is stored without a look.

That leaves two ways to build an object that cannot be drawn. The first is passing 0 or 1 to the general constructor. The mode 1 branch casts fourth to i1.r_2, while this constructor can only have put a w0.y0_2 there, and the mode 0 branch starts by casting first to v1.f_2 and second to String. Nothing about this constructor is meant to serve those branches, yet it takes their numbers without complaint. The second way is a served mode with the wrong arguments, such as mode 2 with the values meant for the enquiry row.

In both cases the error appears only when h runs. Construction succeeds, the object is handed on as content, and a ClassCastException comes out of a cast during drawing. The stack trace then points at h and its callers, not at the line that paired the wrong number with the wrong values. The message names two classes but says nothing about the mode, which is the thing the reader needs first.

Take a concrete call: a ScreenState, a PagedLoader, an Enquiry and a state holder, with mode 2 by mistake. At present the constructor stores all five, and drawing fails at the cast of first to h8. With the check in place the constructor throws IllegalArgumentException at once, and the message reads "Mode 2 needs s0.h8 as first argument, got app.attendance.ui.ScreenState", assuming the value is exactly that class. The same values with mode 0 are stored today and fail at the cast to v1.f_2. Under the new check they give "Mode 0 needs its own constructor" before any field is set.

I put the check in the general constructor because that is where the mode and the values first meet, and where the caller is still on the stack. Catching the cast failure inside h and rethrowing it with a better text would improve the message but not the place. Splitting the general constructor into one typed constructor per mode would be the cleanest in the abstract, since the compiler would then do the work. It would also change the signature that existing callers compile against, and I want that left alone.

Two callers matter here. PortalScreens passes a screen, a pager, a selected enquiry and a state holder with mode 3, and AppScreens passes its values with mode 2. Both stay on the accepted side: 2 is checked against h8, UpdateManager and w0.y0_2, and 3 falls under the default arm with ScreenState, PagedLoader and Enquiry. For mode 2 the required types are the very ones the branch casts to, so a call that draws today passes the check.

I considered also refusing every number except 2 and 3. The constructor's own comment says that any mode other than 0, 1 or 2 means the enquiry arguments, so a caller passing 4 is within the contract, and I have no reason to break it. Such a call still has its argument types checked, which is where the actual damage would come from. So only 0 and 1 are refused by number.

Null needs a deliberate decision. A cast lets null through, so today a null argument gets past the casts in h, and whether it is tolerated after that is a matter for the code being called. A selected enquiry in particular could plausibly be null at some moment. The type check therefore ignores null entirely and refuses only values that a cast would refuse. It is an instance test, so subclasses and implementations of the required types are accepted as well, just as the casts accept them.

There is one difference in timing to be aware of. An object that is built wrongly but never drawn causes no trouble now, and it will throw in future. I think that is what is wanted, since such an object is a mistake waiting for its first draw, but it is a change a caller could notice. So is the exception type, which becomes IllegalArgumentException instead of ClassCastException. I doubt that anything catches the latter around drawing, though that is worth a quick search.

The mode numbers now have to agree in one more place, because the constructor decides on them as well as h. Bare 0, 1 and 2 in two separate switches would be easy to get out of step, so I give the three numbers private names and use them in the constructors and the case labels. They keep their values, so callers that pass literals are unaffected. The enquiry row gets no name, because it is whatever is left over and not one particular number.

The comments have to follow. The class comment says that the general constructor takes any mode, which stops being true, and it leaves matching the casts to the reader's care. It should say that 0 and 1 are refused, and that the list of types in the constructor and the casts in h must be kept in step. The constructor's comment should state the exception and the treatment of null.

Tests should pin down both sides of the line. The general constructor with 0 and with 1 throws IllegalArgumentException, as does mode 2 with a plain string in first, second or third, each message naming the mode and the position. On the accepting side, modes 2 and 3 with proper values construct and keep those values in their fields, null in any position is let through, and a number such as 4 with enquiry arguments still constructs. None of that needs a composer, so these can be ordinary unit tests as long as the argument types can be instantiated or mocked.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four screen fragments chosen by mode, using four untyped fields whose meaning
  * depends on that mode. Mode 0 replays an IconLabelButton call and mode 1 an x.y_2.a call, each
- * set by its own constructor; the general constructor takes any mode, where 2 builds an e7_2.a
- * call with two content lambdas and any other value calls y6_2.i with a cached EnquiryClickAction.
- * The casts in h must match the types the chosen constructor stored.
+ * set by its own constructor; the general constructor refuses those two and takes any other mode,
+ * where 2 builds an e7_2.a call with two content lambdas and the rest call y6_2.i with a cached
+ * EnquiryClickAction. The general constructor checks its untyped arguments against the types that
+ * h casts to for the mode, so the types listed there and the casts in h must be kept in step.
  */
 package app.attendance.ui;
 
@@ -19,6 +20,12 @@
 import s0.y6_2;
 
 public final class ScreenContent2 implements u5.e_2 {
+    // Modes 0 and 1 are set only by their own typed constructors. Every number not named here
+    // draws the enquiry row.
+    private static final int MODE_ICON_LABEL_BUTTON = 0;
+    private static final int MODE_CLICKABLE = 1;
+    private static final int MODE_UPDATE_SCREEN = 2;
+
     public final int mode;
     public final Object second;
     public final Object third;
@@ -27,9 +34,28 @@
 
     /**
      * Mode 2 needs an h8, an UpdateManager and two state holders; any mode other than 0, 1 or 2
-     * needs a ScreenState, a PagedLoader and an Enquiry, with the state holder last.
+     * needs a ScreenState, a PagedLoader and an Enquiry, with the state holder last. Null is let
+     * through for any of them.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1, which have constructors of their own, or
+     *     if an argument is not of the type that the mode needs
      */
     public ScreenContent2(Object first, Object second, Object third, w0.y0_2 fourth, int mode) {
+        switch (mode) {
+            case MODE_ICON_LABEL_BUTTON:
+            case MODE_CLICKABLE:
+                throw new IllegalArgumentException("Mode " + mode + " needs its own constructor");
+            case MODE_UPDATE_SCREEN:
+                requireType(mode, "first", first, h8.class);
+                requireType(mode, "second", second, app.update.UpdateManager.class);
+                requireType(mode, "third", third, w0.y0_2.class);
+                break;
+            default:
+                requireType(mode, "first", first, ScreenState.class);
+                requireType(mode, "second", second, PagedLoader.class);
+                requireType(mode, "third", third, Enquiry.class);
+                break;
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -38,7 +64,7 @@
     }
 
     public ScreenContent2(u5.a_2 third, i1.r_2 fourth, x.m0_2 first, x.d0_2 second, int index) {
-        this.mode = 1;
+        this.mode = MODE_CLICKABLE;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -46,17 +72,28 @@
     }
 
     public ScreenContent2(v1.f_2 first, String second, u5.a_2 third, i1.r_2 fourth, int index) {
-        this.mode = 0;
+        this.mode = MODE_ICON_LABEL_BUTTON;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Refuses an argument that the casts in h would fail on for this mode. Null passes, as it does
+     * through a cast.
+     */
+    private static void requireType(int mode, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON_LABEL_BUTTON:
                 v1.f_2 icon = (v1.f_2) this.first;
                 String label = (String) this.second;
                 u5.a_2 onClick = (u5.a_2) this.third;
@@ -67,7 +104,7 @@
                 // instead, 49 here and 1 in mode 1.
                 AttendanceComponentsKt.IconLabelButton(icon, label, onClick, modifier, composer, w0.b_2.z(49));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CLICKABLE:
                 u5.a_2 onClick2 = (u5.a_2) this.third;
                 i1.r_2 modifier2 = (i1.r_2) this.fourth;
                 x.m0_2 firstArgument = (x.m0_2) this.first;
@@ -76,7 +113,7 @@
                 ((Integer) changedObject).getClass();
                 x.y_2.a(onClick2, modifier2, firstArgument, secondArgument, composer2, w0.b_2.z(1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_UPDATE_SCREEN:
                 h8 stateHolder = (h8) this.first;
                 app.update.UpdateManager handle = (app.update.UpdateManager) this.second;
                 w0.y0_2 stage = (w0.y0_2) this.third;
